When the article detail cannot be loaded, the rebuild article screen is a dead end. With no network at opening there is a brief toast and then a spinner that never stops. When the request fails there is a bare no-data text, with the article and comments still hidden. Either way the reader has to leave and reopen the article.

Let the reader try again from the screen itself by tapping the message shown in place of the article. The message should say that it can be tapped, and should tell a missing network apart from a failed load. The existing toast stays.

The screen starts in a loading state: initWidget makes progressBar visible, hides noDatatv and hides header_layout, and the comment there says that the article content and the comment list stay hidden until handler_o case 1 shows them. Both the article content and the comment list therefore depend on one successful detail reply. There are two ways not to get it, and neither offers a way forward.

The first is opening the article without a network. getData reads netWork, and when it is 0 the only thing that happens is the toast "请检查网络连接". No worker starts, so no message ever reaches handler_o and nothing turns the spinner off. The method's own comment admits it: the spinner stays visible. Once the toast fades, the screen claims to be loading something that was never requested.

The second is a detail request that fails or comes back null. handler_o case -1 hides progressBar and shows noDatatv, which is honest, but the content remains hidden. Pulling to refresh is no help, because the gesture probably belongs to the comment list, and that is among the hidden parts. The article list and the orthopedics main screen both open this activity through an Intent, so today the only retry is to go back and open it again from there.

The natural place for a retry is noDatatv itself. It already appears in the failure case and disappears on success, and the activity already implements the click listener that the title bar buttons use, so the text only needs registering and a case in onClick. The alternative is to reveal the empty list so that pull-to-refresh works. I decide against it: the reader would see an article header without its body, and would have to guess that a pull does anything. A dialog with a retry button would be heavier and would still leave something to clean up behind it when dismissed.

The retry has to put the screen back into its loading state before it asks again, so it hides the text, shows the spinner, sets page to 1 and calls getData. Resetting page matters because getData also calls getCommentsData, which uses the current page. The comment at that call relies on onRefresh having set it to 1, and a retry has to keep the same promise. On a first load page is probably still 1 anyway, but a detail failure can also follow a refresh, and the reader may have loaded further comment pages by the time they tap. I correct that comment so that it names both paths.

Showing the failure becomes one small method taking the message, because three spots need the same three steps: the offline branch in getData, the else branch of case 1, and case -1. The text distinguishes the causes: "网络未连接，点击重试" for a missing network and "加载失败，点击重试" for a failed request. The reader can act on the first by switching the connection on, while the second only invites another attempt. Both say that the text can be tapped, since a plain text gives no hint of that.

Take an article opened with netWork equal to 0. Under the present lines the toast shows, progressBar stays VISIBLE and noDatatv stays GONE, indefinitely. Under the new ones the toast shows, progressBar becomes GONE and noDatatv reads "网络未连接，点击重试". If the reader taps while still offline, the spinner is set visible and hidden again within the same call, so it probably never gets drawn. That is one reason to keep the toast: it is the visible answer to the tap.

Now take a request that fails with a network present. Today what is -1, the spinner goes and the existing text appears, and a tap does nothing. Afterwards the same message leads to "加载失败，点击重试", and a tap hides it, brings the spinner back and starts both the detail and the comment request. If that detail reply arrives as what 1, the screen is revealed just as on an ordinary first load.

Hiding the text at the start of a retry also keeps an impatient reader from stacking requests, since there is nothing left to tap until a reply comes. Some failures will not heal: an article whose id cannot be used will fail again on every attempt. I accept that, because the screen returns to the same message each time and never hangs, and it is no worse off than today. After a failed refresh the message can appear while the article is already displayed, as it can now, and tapping it simply reloads.

A test should pin down that opening offline leaves no spinner and shows the network message, that what -1 shows the other message, and that a tap in either state shows the spinner and sends both requests with the comment page at 1. It should also cover a tap while still offline, which must end on the message and not on the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one reconstruction-and-repair orthopedics article from the Intent, with its comment list
  * and sharing, and fetches both from the server on worker threads. A worker loads the article
- * detail and posts to handler_o, which fills in the header and reveals the content. Other workers
+ * detail and posts to handler_o, which fills in the header and reveals the content. If the detail
+ * cannot be loaded, a text takes the spinner's place and a tap on it loads again. Other workers
  * load comment pages, post comments through a dialog fragment and delete comments; all post to
  * handler, which owns page, commentList_all and the counters on the main thread. Each comment
  * request carries the page it asked for, so replies that arrive late after a refresh are dropped.
@@ -244,6 +245,9 @@
         // 1 shows them.
         progressBar.setVisibility(View.VISIBLE);
         noDatatv = (TextView) findViewById(R.id.no_datatv);
+        // Doubles as the retry control: it is only shown after a failed load, and a tap on it
+        // goes to retryLoad.
+        noDatatv.setOnClickListener(this);
         noDatatv.setVisibility(View.GONE);
         header_layout = (LinearLayout) mHeaderView.findViewById(R.id.content_layout);
         header_layout.setVisibility(View.GONE);
@@ -274,7 +278,7 @@
 
     /**
      * Runs the detail request and the first comment request at the same time. Without a network it
-     * only shows a toast, and the spinner stays visible.
+     * starts neither: it shows a toast and puts the retry text in the spinner's place.
      */
     private void getData() {
         int netWork = NetworkDetector.note_Intent(context);
@@ -301,11 +305,34 @@
             });
             thread.start();
 
-            // Uses the current page, which onRefresh has already set to 1.
+            // Uses the current page, which onRefresh and retryLoad have already set to 1.
             getCommentsData();
         } else {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed("网络未连接，点击重试");
+        }
+    }
+
+    /**
+     * Runs when the failure text is tapped. It goes back to the loading state and requests the
+     * article detail and the first comment page again.
+     */
+    private void retryLoad() {
+        // Hiding the text first means it cannot be tapped again until this attempt has failed.
+        noDatatv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Replaces the spinner with the failure text. The tip names the cause and tells the reader
+     * that a tap tries again. Main thread only.
+     */
+    private void showLoadFailed(String tip) {
+        progressBar.setVisibility(View.GONE);
+        noDatatv.setText(tip);
+        noDatatv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -313,6 +340,9 @@
         switch (v.getId()) {
             case R.id.btn1_iv:
                 finish();
+                break;
+            case R.id.no_datatv:
+                retryLoad();
                 break;
             case R.id.btn3_iv:
                 showShare(context);
@@ -442,16 +472,13 @@
 
                     } else {
 
-                        noDatatv.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    break;
-                // Detail failed or came back null: the spinner stops and the no-data text shows.
-                // The content stays hidden.
+                        showLoadFailed("加载失败，点击重试");
+                    }
+                    break;
+                // Detail failed or came back null: the spinner stops and the retry text shows.
+                // On a first load the content stays hidden until a retry succeeds.
                 case -1:
-                    progressBar.setVisibility(View.GONE);
-                    noDatatv.setVisibility(View.VISIBLE);
-
+                    showLoadFailed("加载失败，点击重试");
                     break;
                 default:
                     break;
